On the Tigo panel list, rows the user deletes do not stay deleted. The only record of a deletion is the adapter's data. When the activity is recreated, for example after a rotation, registering again delivers the sticky account bean, and every deleted panel comes back. The same happens if the bean is posted again while the screen is open. A user who does not notice will add panels that do not belong to the plant. Deletions should last for the whole session of this screen, including recreation, and only the panels the user kept should be sent.

Today the screen builds its list from the sticky TigoAddAuthBean. In onCreate the adapter is created over an empty mList. Then EventBus register() delivers the sticky bean, and onEventLableList calls replaceData with the bean's panel list. Tapping the delete icon calls mAdapter.remove(position). save() reads mAdapter.getData() and sends one label per remaining row. The header comment says as much: the adapter holds the only working copy.

That single copy is the weakness. Nothing outside the adapter remembers which rows were deleted. Two paths refill the adapter from the untouched bean. The first is activity recreation. A rotation runs onCreate again, which builds a fresh empty adapter and registers again. Because the event is sticky, the full bean arrives once more. The second path is a later post of the bean while the screen is registered: replaceData swaps the list wholesale and undoes the deletions. In both cases the screen looks like nothing happened.

Take a bean with panels labelled A, B and C. The user deletes B and then rotates the phone. With the current lines the new instance shows A, B and C, and pressing OK sends plantId with labels ["A", "B", "C"], which adds the panel the user rejected. After my change the new instance shows A and C, and the request carries ["A", "C"], the same as if no rotation had happened.

I could save the whole remaining list in onSaveInstanceState instead. ObjBean is a bean type defined elsewhere, though, and I do not know that it is Parcelable or Serializable. I would rather not change it from here. I could also stop re-applying the bean after the first delivery and ignore later events. But that breaks the documented contract that a later post while registered refreshes the rows, and it does nothing for recreation, where the adapter really is empty. Remembering what was deleted is the smaller fact to keep. Labels are what save() already sends, so they identify a panel for this screen's purpose, and a list of strings fits in a Bundle with putStringArrayList.

So I add an ArrayList<String> field for the deleted labels, along with a private key constant for the Bundle. In onCreate I initialise it and fill it from savedInstanceState, if there is one, before register() is called. That order matters for the same reason the adapter must exist first: the sticky delivery happens inside register(), and the filter must already know the deletions by then. I extend the existing comment at the register() call to say so. onSaveInstanceState writes the list back out after calling super.

In onItemChildClick I read the row from mAdapter.getData() at the clicked position and record its label before calling remove(position). The position passed to remove is unchanged, so the adapter behaves as before. The label is taken from the same index that is about to be removed, so the record and the removal always refer to the same row.

onEventLableList keeps its null checks: a null bean or a null panel list still leaves the rows alone. Otherwise it now passes the panel list through a filter before replaceData. The filter builds a new list, so the bean's own list is never modified. That matters because the bean is sticky and shared with whoever posted it; the caller that starts this activity probably still holds it.

Duplicate labels need care. If I dropped every panel whose label appears in the deleted list, two panels sharing a label would both vanish when the user deleted only one. So the filter works on a copy of the deleted labels and consumes one entry per match with ArrayList.remove(Object), which removes only the first equal element and returns whether it found one. With panels A, A and B and one A deleted, the copy starts as ["A"]. The first A consumes it and is skipped, and the second A and B are kept, which is what the user saw before recreation. Under the current lines all three would come back. remove(Object) treats a null label as a normal value, so panels without labels are also matched one for one.

Null panels inside the list are kept as they are. The current code hands them straight to the adapter, and the filter should not quietly change that. Since a null row cannot be tapped for its label, recording a deletion checks the row is not null before adding anything.

One side effect is deliberate. If a different bean is posted later while the screen is open, any of its panels whose labels match earlier deletions are also filtered out. The user has said those panels are not part of this plant, so I think keeping them out is right. Labels are also what the server receives, so any mismatch would show up there anyway.

Process death is the other edge. The Bundle survives it, but the in-memory sticky event probably does not. The restored list of deleted labels then filters nothing, the adapter stays empty, and save() takes its existing empty-list path with the tigo_no_panel toast and no request. That is no worse than today.

After a successful save the sticky bean is still removed and the activity finishes. The deleted labels die with the instance, so nothing leaks into a later opening. The request format does not change: still plantId plus a string array of labels in list order. The empty-data check in save() is untouched.

The class header comment has to change, because the adapter is no longer the only record. It still holds the working copy that save() reads, but deletions are also kept separately and across recreation. I also extend the Javadoc of onEventLableList to say that previously deleted rows stay out. A test should pin down four things. Deleting B from A, B, C and then recreating the activity leaves A and C and sends ["A", "C"]. Re-posting the same bean while registered does not bring B back. With duplicate labels, deleting one A leaves the other A in place. Finally, the bean's own panel list still has all its entries after filtering.

@@ -1,9 +1,10 @@
 /*
  * Shows the panels of a sticky TigoAddAuthBean in a list and lets the user drop rows with the
  * delete icon. It then posts the labels of the rows that remain, with the plant id from the
- * intent. The adapter holds the only working copy: the sticky event fills it, deletions shrink it,
- * and save() reads it back. After a successful save the sticky bean is removed and the screen
- * closes.
+ * intent. The adapter holds the working copy that save() reads back; the sticky event fills it and
+ * deletions shrink it. The labels of deleted rows are also kept on their own, and across a
+ * recreation of the activity, so a bean delivered again does not bring those rows back. After a
+ * successful save the sticky bean is removed and the screen closes.
  */
 package br.com.pelretra.solar2.activity.tigo;
 
@@ -55,6 +56,14 @@
     private List<TigoAddAuthBean.ObjBean> mList;
     private TigoAddInvAdapter mAdapter;
 
+    private static final String KEY_DELETED_LABELS = "deletedLabels";
+    /**
+     * Labels of the rows the user has deleted, one entry per deleted row. Kept apart from the
+     * adapter and saved with the instance state, so that a bean delivered again (after a rotation,
+     * or a later post while registered) does not bring the rows back.
+     */
+    private ArrayList<String> mDeletedLabels;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,24 +73,56 @@
         setHeaderImage(headerView, -1, Position.LEFT, v -> finish());
         setHeaderTitle(headerView, getString(R.string.tigo_panels_title));
         setHeaderTvTitle(headerView, getString(R.string.all_ok), v -> save());
+        mDeletedLabels = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_DELETED_LABELS);
+            if (saved != null) {
+                mDeletedLabels.addAll(saved);
+            }
+        }
         mList = new ArrayList<>();
         mAdapter = new TigoAddInvAdapter(R.layout.item_tigo_add_inv, mList);
         mRecycleView.setLayoutManager(new LinearLayoutManager(this));
         mRecycleView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
-        // The adapter must exist before register(): the sticky list fills it.
+        // The adapter and the deleted labels must exist before register(): the sticky list fills
+        // the adapter, leaving out the rows deleted before a recreation.
         EventBus.getDefault().register(this);
     }
 
     /**
      * Delivered during register() because the event is sticky, and again for any later post while
-     * registered. A null bean or a null panel list leaves the current rows as they are.
+     * registered. A null bean or a null panel list leaves the current rows as they are. Rows the
+     * user has already deleted stay out of the list.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEventLableList(TigoAddAuthBean bean) {
         if (bean != null && bean.getObj() != null) {
-            mAdapter.replaceData(bean.getObj());
+            mAdapter.replaceData(withoutDeleted(bean.getObj()));
         }
+    }
+
+    /**
+     * A new list with the deleted rows left out; the bean's own list is not changed. Each deleted
+     * label drops one panel only, so of two panels with the same label, deleting one keeps the
+     * other. Null panels are kept as they are.
+     */
+    private List<TigoAddAuthBean.ObjBean> withoutDeleted(List<TigoAddAuthBean.ObjBean> panels) {
+        List<String> pending = new ArrayList<>(mDeletedLabels);
+        List<TigoAddAuthBean.ObjBean> kept = new ArrayList<>();
+        for (TigoAddAuthBean.ObjBean panel : panels) {
+            if (panel != null && pending.remove(panel.getLabel())) {
+                continue;
+            }
+            kept.add(panel);
+        }
+        return kept;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_DELETED_LABELS, mDeletedLabels);
     }
 
     @Override
@@ -94,7 +135,11 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivDelete) {
             // The row leaves the adapter's data, so it is also left out of the labels that save()
-            // sends.
+            // sends. Its label is remembered so a bean delivered again keeps it out.
+            TigoAddAuthBean.ObjBean panel = mAdapter.getData().get(position);
+            if (panel != null) {
+                mDeletedLabels.add(panel.getLabel());
+            }
             mAdapter.remove(position);
         }
     }
